An invoice category stores a minimum invoice amount and a minimum invoice weight but cannot say whether an invoice falls short of either. Let it answer that separately for an amount and for a weight, treating an unset minimum as no limit, so billing code applies one rule.

The category carries minInvoiceAmount and minimumInvoiceWeight as plain doubles, and the comment above them says outright that the class compares no invoice against them. Anyone who wants to honour a minimum has to fetch the number and write the comparison, deciding alone what a minimum of 0 means and whether an invoice exactly at the minimum passes. Those decisions belong next to the values.

I want two separate questions, one for amount and one for weight, not a single combined check. Nothing here says whether failing one minimum is enough or whether both must fail, and a caller probably reacts differently to a low amount than to a low weight. Two answers leave that choice to the caller. I also prefer a yes or no over returning an adjusted amount, because whether to top up, hold or merge a small invoice is billing policy that these fields do not settle.

A double that is never set is 0, so I read 0 or less as no minimum. That guard matters for negative amounts such as a credit: with a minimum of 0, a bare less-than would call -20.0 too low, while the guarded check says false. With a minimum of 50.0, an amount of 49.99 gives true and 50.0 gives false, since reaching the minimum satisfies it. An amount of -20.0 against 50.0 does give true, so a caller that handles credits still has to decide whether to ask at all. Today the category offers only the stored 50.0 in each of these cases.

The stored fields and their accessors keep their meaning, and the persistence code keeps writing both minimums through the getters as doubles. The comment on the fields becomes false and has to state the new rule. Weight must be passed in the same unit as the stored minimum, which the documentation should say. Tests should pin down just below, exactly at and above each minimum, a negative amount with no minimum set, and that setting only the amount minimum leaves the weight answer false.

@@ -41,8 +41,8 @@
 	private double invoiceWeight;
 	private boolean markClientPaidProducts;
 	/**
-	 * Minimum amount and minimum weight are plain stored values, and this class compares no
-	 * invoice against them.
+	 * Minimum amount and minimum weight are stored as given; 0 or less means that no minimum is
+	 * set. isBelowMinInvoiceAmount and isBelowMinimumInvoiceWeight compare an invoice with them.
 	 */
 	private double minInvoiceAmount;
 	private double minimumInvoiceWeight;
@@ -179,6 +179,22 @@
 		this.minimumInvoiceWeight = minimumInvoiceWeight;
 	}
 
+	/**
+	 * True if a minimum amount is set and the given invoice amount is lower. An amount equal to
+	 * the minimum is not below it.
+	 */
+	public boolean isBelowMinInvoiceAmount(double amount) {
+		return minInvoiceAmount > 0 && amount < minInvoiceAmount;
+	}
+
+	/**
+	 * True if a minimum weight is set and the given invoice weight is lower. The weight must be
+	 * in the same unit as the stored minimum.
+	 */
+	public boolean isBelowMinimumInvoiceWeight(double weight) {
+		return minimumInvoiceWeight > 0 && weight < minimumInvoiceWeight;
+	}
+
 	public PaymentTerms getPaymentTerms() {
 		return paymentTerms;
 	}
